On the screen for changing the bound payment account, a user can submit the very account that is already bound, and it goes out as if it were a change. The old account is only shown masked, so the slip is easy to miss. Submitting the same account again, including one that differs only in letter case, should be refused with a short explanation and nothing sent.

The submit handler reads the typed text into address and asks one question of it: is it an email or a mobile number. If it is neither, a long toast appears; in every other case bindPayRequest(buildBindPayParams()) runs. The old account never enters the decision, although the screen has it, since the header comment says it arrives in the launching Intent and is shown masked. So a request that changes nothing is treated like a real change, and because the user only sees a masked value, nothing tells them they have typed the same account again.

I want a second refusal between the format check and the request. Keeping the format check first means malformed input still gets the message it gets now, and only a well-formed account is compared with the old one. Another way would be to leave this to the server, but I can't tell from here whether it rejects an unchanged account, and the answer is already known locally, so a round trip gains nothing. Disabling the button while the two match would also work, but a dead button with no explanation is worse than a toast, particularly when the old value is masked.

The comparison ignores letter case. For a mobile number that makes no difference, and for an email a change of capitals alone is almost certainly the same account. Suppose account holds "user@example.com" and the user types "User@Example.com", which I expect the email check to accept. Under the present lines that reaches bindPayRequest. Under the new ones isOldAccount returns true, the toast says the new account cannot match the bound one, and nothing is sent. If the user types "other@example.com" instead, isOldAccount returns false and the request goes out exactly as it does now.

The old account can be missing, because account is nullable. Kotlin's equals with ignoreCase accepts a null argument and returns false for a non-null receiver, so with no old account nothing is refused and submission behaves as it does today. I don't trim either side: address is compared just as it was typed and checked. If the Intent ever carried a value that was already masked, the comparison would simply never match, which is harmless, but it is worth confirming that the withdrawal screen, which opens this one, passes the full account.

The message goes in as a literal, which keeps the change inside this class, at the cost of it not being a string resource like the format message beside it. The handler's comment and the class header both describe what submitting checks, so both need to mention the new refusal. A test should pin down four cases: the same account, the same email in different case, a different valid account, and a launch without the old account. The first two must send nothing, and the last two must still send.

@@ -2,9 +2,9 @@
  * Replaces a bound payment account with a new one, guarded by an SMS code. The old account arrives
  * in the launching Intent and is shown masked. Tapping the code link disables it, starts a
  * countdown and asks the server to text a code to the stored user's mobile. When the countdown
- * ends, the link is enabled again. Submitting checks the new account's format, then sends account,
- * code and type through bindPay. On success it posts a BindAliPayEvent and finishes. The timer is
- * cancelled in onDestroy.
+ * ends, the link is enabled again. Submitting checks the new account's format and that it differs
+ * from the old account, then sends account, code and type through bindPay. On success it posts a
+ * BindAliPayEvent and finishes. The timer is cancelled in onDestroy.
  */
 package com.belsafen.app.Mine.Activity
 
@@ -96,10 +96,12 @@
         btnRegist?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val address = evAccount!!.text.toString()
-                // An invalid format shows a long toast and sends nothing; the code field itself is
-                // not checked here.
+                // An invalid format, or the account that is already bound, shows a long toast and
+                // sends nothing; the code field itself is not checked here.
                 if (!Validator.isEmail(address) && !Validator.isMobile(address))
                     ToastUtils.toastLong(resources.getString(R.string.str_please_input_phone_or_mail))
+                else if (isOldAccount(address))
+                    ToastUtils.toastLong("新账号不能与当前绑定的账号相同")
                 else
                     bindPayRequest(buildBindPayParams())
             }
@@ -125,6 +127,15 @@
         json.put("scode", evSecurityCode?.text)
         json.put("type", 1)
         return json
+    }
+
+    /**
+     * Tells whether the typed account is the one being replaced. Letter case is ignored, since an
+     * email that differs only in capitals is the same account. Without an old account from the
+     * Intent nothing matches, so the submission goes ahead.
+     */
+    private fun isOldAccount(address: String): Boolean {
+        return address.equals(account, ignoreCase = true)
     }
 
     private fun bindPayRequest(jsonObject: JSONObject) {
